The test runtime for the VPN services can only act out a user who has agreed to the VPN. Establishing a tunnel always succeeds, and there is no way to tell a running service that its VPN was revoked, although users and other VPN apps do this all the time. Tests should be able to take consent away for a limited stretch, deliver the revocation to a chosen running service, see how many tunnel attempts were refused, and have a service that stopped itself destroyed so that its next start gets a fresh instance. Existing tests must behave as before.

The stand-in for the system's VPN support knows only the happy path. `ShadowTunBuilder.establish` creates a temp file and opens a descriptor on it every time it is called, and its declared return type is a non-null `ParcelFileDescriptor`. `grantVpnDevice` sets the prepare result to null, which is how Android says that consent is already given. Nothing here represents the opposite state.

On a device that state is ordinary. The user disconnects the VPN in the system settings, or another VPN app takes the slot. From then on `VpnService.prepare` returns an intent for the consent dialog, `Builder.establish` returns null, and the service that held the tunnel gets `onRevoke`. A service that dereferences the result of `establish`, or keeps reconnecting after a revocation, fails in exactly this situation, so the test runtime should be able to produce it.

The three signals belong to two different moments, so I keep them apart. Losing consent is a condition that lasts for a while and affects `prepare` and `establish` together. The revocation is a single callback into one running service. I therefore want a function, `withoutVpnConsent`, that holds the condition while a block runs, and a method on `ServiceHost`, `revoke`, that delivers the callback. A test can combine them, or use only the first to check a connect that begins without consent.

I considered letting `establish` ask `VpnService.prepare` and return null whenever that gives an intent. That would avoid a second piece of state, but it would also change the outcome for any test that sets a prepare result to exercise the consent dialog and then goes on to connect. Such a test gets a descriptor today and should still get one. A separate `consented` flag that starts as true leaves that behaviour alone, because only `withoutVpnConsent` sets it to false.

The flag lives in a companion object, so a value left behind by one test could reach the next. That is the reason for the block form with a `finally`: the previous flag and the previous prepare result come back even when an assertion inside the block throws. The previous prepare result can be read through `VpnService.prepare` itself, since Robolectric's shadow answers with whatever was set. `grantVpnDevice` also sets the flag to true, because its purpose is a device with consent, and calling it inside such a block should mean that consent has been given again.

Here is how `establish` behaves in both states. Today a call made after the prepare result is set to a dialog intent still creates a new temp file and returns an open descriptor. With the new lines, the same call inside `withoutVpnConsent` returns null, raises `refusals` from 0 to 1 and leaves `tun` and `established` as they were. Outside the block `consented` is true, so the call goes straight on to the temp file as it does now.

The count of refusals is there because null alone is hard to observe from a test. The service probably calls `establish` away from the main thread, so a test needs something to wait for, and afterwards something to compare in order to show that the service does not keep trying. An `AtomicInteger` gives a safe increment, and `@Volatile` on the flag makes a change by the test thread visible to a worker thread. `grantVpnDevice` sets the count back to 0 next to the existing clearing of `disallowed`, so each test that prepares its device starts from zero.

For the callback, `revoke` takes the service class instead of reaching every `VpnService` the host has started. The system revokes the app whose service holds the tunnel, and the test knows which one that is. It goes through the existing `service` lookup, so a class that was never started fails in `getValue` instead of passing silently. The call runs on the caller's thread, while Android may use a binder thread. I accept this difference because it is deterministic and exceptions reach the test, and I state it in the comment.

A revoked service normally stops itself, and this exposes a gap in the host. `startNext` uses `getOrPut` on the service class, so a second start after `stopSelf` is delivered to the same instance. Suppose a test starts a VPN service, the service calls `stopSelf`, and another start is queued. Today the second `startNext` calls `startCommand` on the old object, with whatever fields it still holds. The system would have destroyed that object and created a new one.

I add `destroyStopped` for this rather than building the behaviour into `startNext`. Destroying automatically would change what existing tests get from their second start, and some of them do start services repeatedly. With an explicit call, the stopped controller is destroyed and taken out of the map, so the next `startNext` builds and creates a new service. Because the controller is gone from the map, `destroyAll` does not destroy it a second time. The method returns the classes it destroyed, which lets a test assert that the expected service really had stopped.

Robolectric's `isStoppedBySelf` records that a stop was requested and, as far as I know, is not cleared by a later start. `destroyStopped` should therefore be called after the stop and before the next start, which is also when the system would do it. A service that stops asynchronously needs a wait first. For that reason `revoke` only delivers the callback and does not destroy anything itself.

The tests worth having follow from this. One should begin a connect inside `withoutVpnConsent` and check that the service survives the null and that `refusals` is 1. One should revoke a connected service, wait for it to stop, and check that `destroyStopped` names its class and that the next start yields a different instance. One should throw inside the block and check that `establish` gives a descriptor again and that `prepare` returns its earlier value. Existing callers need no change: Kotlin's nullable return type leaves the JVM signature of `establish` as it is, so Robolectric still matches it to the framework method.

@@ -1,6 +1,7 @@
 package com.cyrelix.vpn.vpn
 
 import android.app.Service
+import android.content.Intent
 import android.net.Network
 import android.net.VpnService
 import android.os.Build
@@ -15,6 +16,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -30,14 +32,19 @@
 /**
  * The system's part of a VPN that Robolectric doesn't do: establish gives a descriptor of a temp
  * file standing in for the TUN (bytes appended to [tun] are "read from the tunnel"), and the
- * per-app deny list, which needs the system's package manager, is only recorded.
+ * per-app deny list, which needs the system's package manager, is only recorded. While [consented]
+ * is false establish gives null, as the system does for an app without VPN consent.
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     @RealObject private lateinit var builder: VpnService.Builder
 
     @Implementation
-    fun establish(): ParcelFileDescriptor {
+    fun establish(): ParcelFileDescriptor? {
+        if (!consented) {
+            refusals.incrementAndGet()
+            return null
+        }
         tun = File.createTempFile("tun", null).apply { deleteOnExit() }
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE).also { established = it }
     }
@@ -49,6 +56,12 @@
         lateinit var tun: File
         var established: ParcelFileDescriptor? = null
         val disallowed = mutableListOf<String>()
+
+        /** Whether the app holds VPN consent; [withoutVpnConsent] takes it away. */
+        @Volatile var consented = true
+
+        /** How many times establish gave null for want of consent since [grantVpnDevice]. */
+        val refusals = AtomicInteger()
     }
 }
 
@@ -85,6 +98,28 @@
     ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
     ShadowVpnService.setPrepareResult(null)
     ShadowTunBuilder.disallowed.clear()
+    ShadowTunBuilder.consented = true
+    ShadowTunBuilder.refusals.set(0)
+}
+
+/**
+ * Runs [block] as after the user turned the VPN off in the system settings or another VPN app took
+ * over: prepare asks for consent and establish gives null. Then restores what was there before.
+ * A service that is already running hears of it only through [ServiceHost.revoke].
+ */
+fun withoutVpnConsent(block: () -> Unit) {
+    val consented = ShadowTunBuilder.consented
+    val prepared = VpnService.prepare(ApplicationProvider.getApplicationContext<CyreLixApplication>())
+    ShadowVpnService.setPrepareResult(
+        Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"),
+    )
+    ShadowTunBuilder.consented = false
+    try {
+        block()
+    } finally {
+        ShadowTunBuilder.consented = consented
+        ShadowVpnService.setPrepareResult(prepared)
+    }
 }
 
 /** Runs the app's started services as the system would, one controller per service class. */
@@ -100,9 +135,27 @@
         controller.withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Destroys the services that have stopped themselves, as the system would, and gives their
+     * classes. The next start of such a class builds a new service, so call this before it.
+     */
+    fun destroyStopped(): Set<Class<*>> {
+        val stopped = controllers.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        stopped.values.forEach { it.destroy() }
+        controllers.keys.removeAll(stopped.keys)
+        return stopped.keys
+    }
+
     fun destroyAll() = controllers.values.forEach { it.destroy() }
 
     fun <T : Service> service(type: Class<T>): T = type.cast(controllers.getValue(type).get())
+
+    /**
+     * Tells the running service of class [type] that its VPN was revoked. This happens on the
+     * calling thread, where the system may use a binder thread. See [withoutVpnConsent] for the
+     * consent that is gone by then.
+     */
+    fun <T : VpnService> revoke(type: Class<T>) = service(type).onRevoke()
 }
 
 /**
